The test helper that waits for network answers gives up too easily and explains too little. If the condition throws while a screen is still loading, for example because a list has no adapter until its first page arrives, the test fails at once with that exception instead of waiting. On a timeout, the final pause is spent without looking again, and the failure says nothing about what went wrong. A condition that cannot be evaluated yet should count as not met. A timeout should carry the last such failure as its cause, and an answer that arrives during the final pause should still count.

waitFor is the bridge between the tests and the stub server. Retrofit hands its answers to the main thread, so the helper repeats one step: it advances the paused main looper by 20 ms, evaluates the condition, and sleeps 20 ms of real time so the OkHttp threads can finish. After 500 rounds it throws an AssertionError that reads "timed out waiting for" followed by the description.

I see two weaknesses in that loop. The first is that condition.getAsBoolean() sits outside any guard. The conditions callers pass read live views, for instance latest.getAdapter().getItemCount() == 10 or apps.getAdapter().getItemCount() > 0. A RecyclerView probably has no adapter until the first page is bound. In that case getAdapter() returns null and the first look throws a NullPointerException out of waitFor. The test then fails after 20 ms of looper time, although the helper promises to wait until the condition holds. The second weakness is at the end of the loop. The last round evaluates, then sleeps, then throws. An answer that lands during that final sleep is posted to the main looper and never run, so the sleep does nothing.

For the first weakness, the helper will treat a RuntimeException from the condition as "does not hold yet". It keeps that exception as the most recent failure. If a later look returns false without throwing, the stored failure is reset to null, so whatever ends up attached always belongs to the final look. On timeout, the AssertionError keeps its exact message and uses the stored exception as its cause, through the two-argument constructor. A null cause is allowed there. I catch only RuntimeException. An AssertionError or other Error thrown inside a condition still escapes immediately, as it does today. Exceptions raised by tasks that idleFor runs are also outside the guard, because those are real app failures and should not be retried.

One alternative is to keep the loop as it is and ask every caller to write null-safe conditions. That spreads the same defensive code across every test and breaks again the next time someone writes a natural condition. Another alternative is to catch only NullPointerException. But an index lookup into a list that is not populated yet fails in the same transient way with IndexOutOfBoundsException, so RuntimeException is the right boundary. Nothing is loosened by this. A condition that never holds still fails the test, with its real exception kept as the cause rather than lost.

For the second weakness, I reorder the round so the real-time sleep comes before the looper step and the look, and I skip the sleep on the very first round. Every sleep is now followed by an idle and a look, so nothing that arrives in the final pause is missed. The loop runs from 0 to the attempt count inclusive. That gives 500 sleeps, as today, and 501 looks instead of 500. The looper clock moves by 10.02 s in total instead of 10 s, which makes no meaningful difference to delayed tasks in the app.

I also move the step length and attempt count into two private constants next to the other static state. The helper then states its budget in one place, and the sleep and the looper step cannot drift apart. The javadoc gets a few more sentences explaining how a throwing condition is treated and what the timeout carries. Its existing description stays true.

Here is an example. Suppose the wait is for "latest wallpapers" and getAdapter() returns null until the page is bound. Today the first round advances the looper by 20 ms and then throws a NullPointerException from the test. With the new loop, that look records the exception, sleeps 20 ms, and looks again. Once ten items are bound, the condition returns true and waitFor returns normally. If the page never arrives, the test fails with "timed out waiting for latest wallpapers" and the NullPointerException as its cause. If instead the final look returned false cleanly, the cause is null and the message is unchanged from today.

Callers keep the same signature, the same checked InterruptedException and the same message text, so every existing call compiles and behaves the same when the condition is well-formed. A test of the helper itself should pin down three things. A condition that throws twice and then returns true makes waitFor return. A condition that always throws produces an AssertionError whose cause is that exception. A condition that throws once and then returns false forever produces a null cause.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static int port;
+
+    /** How far the main looper's clock moves, and how long this thread sleeps, per step of waitFor. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+    /** How many times waitFor sleeps between looks at its condition before it gives up. */
+    private static final int WAIT_ATTEMPTS = 500;
 
     protected Application app;
 
@@ -75,15 +80,24 @@
 
     /**
      * Lets time pass on the main looper, as on a device, until the condition holds (network
-     * answers arrive on other threads).
+     * answers arrive on other threads). A condition that throws, for instance because a list has
+     * no adapter before its first page arrives, does not hold yet; if it never holds, the failure
+     * of the last look is the cause of the timeout. Every sleep is followed by another look, so an
+     * answer arriving during the final one still counts.
      */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) return;
-            Thread.sleep(20);
+        RuntimeException last = null;
+        for (int i = 0; i <= WAIT_ATTEMPTS; i++) {
+            if (i > 0) Thread.sleep(WAIT_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what, last);
     }
 
     protected Intent nextStarted() {
